Make the paper order on screen match what the user did when dragging a card. Today a cancelled drag leaves the cards in the half-dragged order although nothing was saved. A quick drag that covers several card heights in one movement shifts the card by only one place, so lifting the finger right after it can save the wrong position. A failed save also resets every paper type, so it can undo a rearrangement of another type. A cancelled drag should change nothing, a fast drag should land where the finger went, and a failed save should affect only its own type.

The gesture changes `orderedPapers` while the finger is still moving, so the list already holds a new order before anything is saved. That makes every way out of a drag responsible for leaving the list in a sensible state. Drag end does this by saving a changed order. `onDragCancel` does not: it clears `draggingPaperId` and sets `paperDragAcc` to zero, but it never touches the list.

Take three papers of one type in the order a, b, c. The user drags a past b, the list becomes b, a, c, and then the gesture is cancelled. Under the present lines the screen keeps b, a, c and no request goes out for it. Unless something outside this class resets the list, the next completed drag of that type probably saves the cancelled move along with its own. With the new lines, cancelling puts a, b, c back.

To go back, the gesture has to know where it began. I record a copy of `orderedPapers` in `onDragStart`, before `onPaperDragStart` runs, and restore from it on cancel. The obvious alternative is `shown`, which the failure branch already uses. However, if an earlier drag of the same type is still being saved, `shown` may still hold the order from before that drag, and cancelling a second drag would then visibly undo the first one. The order at drag start is exactly what the user saw when touching the card.

The second problem is in `onDrag`. It adds `dragAmount.y` to the total and then makes at most one call to `movePaperSameType` per event. With a card height of 100 and a single event of 250, the present lines move the card one place and leave 150 in `paperDragAcc`. That remainder is enough for another step, but the step happens only if another drag event arrives. If the finger lifts first, the card stays one place short, and that is the order which gets saved.

I repeat the step until the remaining total no longer exceeds the height or the move is refused. The same event of 250 now gives two moves and leaves 50, provided there are two places to move into. In the other direction, minus 230 goes to minus 130 and then to minus 30, again with two moves. The index of the card has to be looked up again on every pass, because each successful move changes it. The threshold stays the measured height with a floor of 72, and the comparison stays strict, so a total of exactly 100 still does not move a card of height 100.

The loop has to end in every case. Each successful pass brings the total closer to zero by at least 72, and a `false` from `movePaperSameType` stops it at once, which is what I expect at either end of a type. A card that is no longer in the list stops it too, because the index check comes first. When a move is refused I leave the total alone, as the present lines do. I considered capping it there so that a reversed drag reacts sooner, but then the total would no longer describe where the finger is.

The third problem is the failure branch. It clears `orderedPapers` and refills it from `shown`, although the save concerns papers of one type only. Suppose the list is a, b, m, n, where a and b share one type and m and n share another. The user swaps a and b, then swaps m and n while the first save is still running, so the list reads b, a, n, m. If the first save fails, the present lines can bring back a, b, m, n and throw away the second swap, even if that one was saved. The new lines give a, b, n, m.

Cancel and failure therefore need the same operation with a different reference order, so one private helper serves both. It finds the positions held by papers of this type, sorts those papers by their place in the given order, and writes them back into the same positions. It uses the `PaperDto` objects currently in the list, so a paper that was removed in the meantime does not reappear, and one that the reference order lacks goes last within its type. Failure keeps `shown` as its reference, because the order at drag start may itself still be unsaved.

The helper relies on `movePaperSameType` reordering cards within a type without changing how the types are interleaved, which its name suggests but which still has to be checked. Even if that is not so, the relative order within each type comes out right. `BankWorkbenchItemContent.kt` constructs this class, and that call keeps working because the constructor stays as it is. The header comment does need to change, since it describes a single move per step and a full restore, and says nothing about cancelling.

Tests should pin down the order after a cancelled drag, including one that starts while `shown` differs from the list. They should also cover one event of 250 and one of minus 230 at height 100, a long drag against the last position that ends without hanging, and a failed save that leaves the other type's order untouched while the snackbar still appears.

@@ -1,9 +1,10 @@
 /*
  * Drag-to-reorder gesture for one paper card that works on orderedPapers. Drag start is handed to
  * onPaperDragStart. Each drag step adds the vertical movement to paperDragAcc and calls
- * movePaperSameType once the total passes one card height. Drag end clears the drag state. If the
- * order of papers of that type changed, it saves the new order and updates sortOrder; if the save
- * fails, it restores the shown order.
+ * movePaperSameType as often as the total passes one card height. Drag end clears the drag state. If
+ * the order of papers of that type changed, it saves the new order and updates sortOrder; if the
+ * save fails, it restores the shown order of that type. Drag cancel restores the order from drag
+ * start and saves nothing.
  */
 package cn.drarozo.paopao.ui.banks
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import cn.drarozo.paopao.PaopaoApp
 import cn.drarozo.paopao.data.PaperDto
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,9 +36,25 @@
   private val snack: SnackbarHostState,
   private val paperItemHeightPx: MutableFloatState,
 ) : PointerInputEventHandler {
+  // The content of orderedPapers when the current drag began; a cancelled drag goes back to it.
+  private var startOrder: List<PaperDto> = emptyList()
+
+  // Puts the papers of this type back into the order they have in order. Other types keep their
+  // places, and a paper that order does not contain goes last within its type.
+  private fun restoreOrder(order: List<PaperDto>) {
+    val rank = order.withIndex().associate { (ix, pp) -> pp.id to ix }
+    val slots =
+      orderedPapers.indices.filter { orderedPapers[it].type.equals(p.type, ignoreCase = true) }
+    val sorted = slots.map { orderedPapers[it] }.sortedBy { rank[it.id] ?: order.size }
+    slots.zip(sorted).forEach { (slot, pp) -> orderedPapers[slot] = pp }
+  }
+
   override suspend fun PointerInputScope.invoke() {
     detectDragGestures(
-      onDragStart = { onPaperDragStart(p, draggingPaperId, paperDragAcc, paperHaptic) },
+      onDragStart = {
+        startOrder = orderedPapers.toList()
+        onPaperDragStart(p, draggingPaperId, paperDragAcc, paperHaptic)
+      },
       onDragEnd = {
         val t = p.type
         val newIds = orderedPapers.filter { it.type.equals(t, ignoreCase = true) }.map { it.id }
@@ -59,38 +77,35 @@
                   }
               }
               .onFailure {
-                // On failure, the local list is reset to shown, and the snackbar shows the error
-                // message or a fallback text.
-                orderedPapers.clear()
-                orderedPapers.addAll(shown)
+                // On failure, the papers of this type go back to their order in shown, and the
+                // snackbar shows the error message or a fallback text.
+                restoreOrder(shown)
                 snack.showSnackbar(it.message ?: "排序失败")
               }
           }
         }
       },
       onDragCancel = {
+        // Nothing is saved on cancel, so the moves made during this drag are taken back.
+        restoreOrder(startOrder)
         draggingPaperId.value = null
         paperDragAcc.floatValue = 0f
       },
       onDrag = { change, dragAmount ->
         change.consume()
         paperDragAcc.floatValue = paperDragAcc.floatValue + dragAmount.y
-        val idx = orderedPapers.indexOfFirst { it.id == p.id }
-        if (idx >= 0) {
-          // The step threshold is the measured card height, but never less than 72 px, so a zero
-          // or tiny measured height still needs real movement.
-          val h = paperItemHeightPx.floatValue.coerceAtLeast(72f)
-          when {
-            // Subtracting h only after a successful move keeps the leftover movement: with h 100
-            // and acc 130, one move with true leaves 30.
-            paperDragAcc.floatValue > h -> {
-              if (movePaperSameType(orderedPapers, idx, true)) paperDragAcc.floatValue -= h
-            }
-            paperDragAcc.floatValue < -h -> {
-              if (movePaperSameType(orderedPapers, idx, false)) paperDragAcc.floatValue += h
-            }
-          }
-        }
+        // The step threshold is the measured card height, but never less than 72 px, so a zero
+        // or tiny measured height still needs real movement.
+        val h = paperItemHeightPx.floatValue.coerceAtLeast(72f)
+        // One event can cover several cards. Subtracting h only after a successful move keeps the
+        // leftover movement: with h 100 and acc 230, two moves with true leave 30.
+        do {
+          val idx = orderedPapers.indexOfFirst { it.id == p.id }
+          val acc = paperDragAcc.floatValue
+          val down = acc > h
+          val moved = idx >= 0 && abs(acc) > h && movePaperSameType(orderedPapers, idx, down)
+          if (moved) paperDragAcc.floatValue = if (down) acc - h else acc + h
+        } while (moved)
       },
     )
   }
